The application form sends some loan amounts to the server that differ from what the borrower typed. The amount is entered in units of ten thousand, and 8.02 goes out as 80200.01 instead of 80200. The amount submitted must be exactly the entered figure times ten thousand, still written with at most two decimals, and the minimum and maximum checks must judge the figure as typed. Messages and the request format should stay as they are. It matters because this is the sum the borrower asks for, and nothing on screen shows that it changed.

The amount text loses its commas, goes through Float.valueOf and stays a float until it is written into plan_loan_amount. On the way it is compared with the two configured bounds, also parsed as floats, and then multiplied by 10000 and formatted with the pattern "###.##". The format is harmless. The trouble is that a float carries only about seven significant decimal digits, and the pattern prints enough places to expose the error once the value has been scaled up.

The value 8.02 shows it. The nearest float is slightly high, roughly 8.0200005. Multiplying by 10000 gives about 80200.0046, but around that size floats are spaced 0.0078125 apart, so the product lands on 80200.0078125. The pattern rounds that to "80200.01". The borrower asks for 80200 and the request carries one hundredth more. A round figure such as 5.00 is exact in binary and comes out as "50000", so the fault is easy to miss when trying the form by hand.

Switching to double would make such errors too small to show at two decimals for ordinary amounts, but it would only hide the cause, and the comparisons would still run on approximations. Rounding the product to a whole number is worse: the pattern deliberately allows two decimals, and I have no grounds to decide that the server wants none. The input is a decimal string and the output is a decimal string, so BigDecimal is the natural type between them. Scaling by ten thousand is then just a shift of the decimal point by four places, and DecimalFormat accepts a BigDecimal and formats it without passing through binary.

With that, "8.02" parses to exactly 8.02, the shift gives 80200 and the same pattern writes "80200". "5.00" still becomes "50000", and "12,345.60" still loses its comma first and becomes "123456000". Any digits left beyond two decimals after scaling are rounded by the format, as they are today. I keep the pattern and the parameter name untouched, since the server depends on both.

The bounds need the same treatment, otherwise the check and the submitted value would work on different numbers. I compare with compareTo, not equals, because a minimum of "1" and an entry of "1.00" must count as the same amount. An entry equal to either bound still passes. The only shift is for entries so close to a bound that a float cannot tell them apart: with a maximum of "100", an entry of 100.000001 collapses to 100 today and is let through, while an exact comparison turns it away. That is the correct answer for the limit.

I want to keep the order of evaluation too. The minimum is parsed first and the maximum only when the amount is not too low, and a bad bound raises NumberFormatException, which the comment says is caught below. The BigDecimal constructor throws the same exception. It does not skip surrounding spaces, though, and Float parsing does, so I trim before parsing to avoid rejecting a padded value. Java-specific spellings such as "5f" or "NaN" stop parsing, which is right for an amount of money.

The limit messages print the bound through Float.parseFloat, so a minimum of "1" reads as "1.0". Printing a BigDecimal there would change the text to "1", so I leave those expressions alone; they only display a bound and feed nothing into the request. The submit click listener calls submit() without arguments and needs no change.

A test should pin the submitted strings for a few entries: "8.02" giving "80200", "5.00" giving "50000" and a grouped value such as "12,345.60" giving "123456000". It should also cover an entry equal to each bound, one just outside each, and a bound written with a different number of decimals from the entry. The case of no loaded config is worth a look as well, since the range checks are skipped then.

@@ -34,6 +34,7 @@
 import com.jallarix.loan.util.AppUtils;
 import com.jallarix.loan.widget.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
@@ -320,18 +321,19 @@
             return;
         }
 
-        float amount = 0;
+        BigDecimal amount;
         try {
-            // Commas from the display format are stripped, so "12,345.60" parses as 12345.6. The
-            // bounds apply only once a config has loaded, and a bad minAmount or maxAmount also
-            // lands in the catch below.
-            amount = Float.valueOf(strSum.replaceAll(",", ""));
-
-            if (productConfig != null && amount < Float.parseFloat(productConfig.minAmount)) {
+            // Commas from the display format are stripped, so "12,345.60" parses as 12345.60. The
+            // amount stays decimal from here to the request, because a float would change some
+            // sums. The bounds apply only once a config has loaded, and a bad minAmount or
+            // maxAmount also lands in the catch below.
+            amount = parseDecimal(strSum.replaceAll(",", ""));
+
+            if (productConfig != null && amount.compareTo(parseDecimal(productConfig.minAmount)) < 0) {
                 if (!notLogin)
                     showToast("申请借款金额请输入不小于" + Float.parseFloat(productConfig.minAmount) + "的数字哦");
                 return;
-            } else if (productConfig != null && amount > Float.parseFloat(productConfig.maxAmount)) {
+            } else if (productConfig != null && amount.compareTo(parseDecimal(productConfig.maxAmount)) > 0) {
                 if (!notLogin)
                     showToast("申请借款金额请输入不大于" + Float.parseFloat(productConfig.maxAmount) + "的数字哦");
                 return;
@@ -364,10 +366,7 @@
         submitParams.put("loan_name", loanName);
         submitParams.put("mobile", mobile);
 
-        // Converts back to the server unit: 5.0 becomes 50000 and is written as "50000", with at
-        // most two decimals.
-        DecimalFormat df = new DecimalFormat("###.##");
-        submitParams.put("plan_loan_amount", df.format(amount * 10000));
+        submitParams.put("plan_loan_amount", toServerAmount(amount));
         submitParams.put("plan_loan_periods", period);
 
         // A logged-out user keeps the params for onResume; for a logged-in user, an existing order
@@ -383,6 +382,23 @@
     }
 
     /**
+     * Parses a decimal number without loss, ignoring spaces around it; throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Converts an amount in units of ten thousand back to the server unit: 5.0 becomes "50000"
+     * and 8.02 becomes "80200", with at most two decimals.
+     */
+    private static String toServerAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(amount.movePointRight(4));
+    }
+
+    /**
      * Needs productConfig to have loaded, since it reads pageUrl from it.
      */
     final void openProductPage() {
